The endless_end speed bonus can be driven by motion the player never made. Speed and fall samples are only partly reset. A teleport or dimension change drops the stored position, but the two speed values survive. A same-dimension respawn, the skill's own abyss rescue and logging out reset nothing at all. The next sample can then span a jump of a hundred blocks or more, and that becomes an uncapped damage multiplier. Entries also pile up for players who have left. Every kind of position reset should clear the motion samples fully and consistently.

The tick handler keeps three maps per player UUID. LAST_POSITIONS holds the position from the previous end-phase tick. REAL_SPEED holds the straight-line distance between that position and the current one. FALL_SPEED holds the Y difference between them. onAttack reads the two speed maps with getOrDefault(…, 0.0) and, while isFlying or isFastFalling holds, multiplies the damage by 1 + speed × 10 with no upper bound. Whatever ends up in REAL_SPEED turns straight into damage, so any sample that measures a jump instead of real movement is a problem.

Today only LAST_POSITIONS is ever removed. This happens in the lapsed-skill branch of onPlayerTick, in onTeleport and in onChangeDimension. The field comment admits that REAL_SPEED and FALL_SPEED are never removed. After a reset they keep their old values until the second tick after it writes a new sample.

The worse gap is the set of moves that reset nothing at all. The clearest one is the rescue inside the same handler. The handler first puts currentPos into LAST_POSITIONS, and only then checks player.m_20186_() < minHeight - 10 and calls m_8999_ to move the player to the respawn spot. When the respawn spot is in the same level, no dimension-change event fires. m_8999_ is called directly rather than through a command, so I also do not expect an EntityTeleportEvent from it; that is probably so, but still worth confirming. The abyss position therefore stays in LAST_POSITIONS, and the next tick measures from it.

Take an overworld example where the level minimum is -64, so the threshold is -74. A player is at (3, -75, 5) and the respawn block is (0, 70, 0). The stored position is (3, -75, 5). The next tick the player stands at (0.5, 70.1, 0.5). The distance is the square root of 2.5² + 145.1² + 4.5², about 145.19 blocks. REAL_SPEED becomes about 145.19 and the multiplier would be about 1452.9. FALL_SPEED becomes +145.1, so isFastFalling is false, but a hit landing while isFlying holds would use that figure. The next sample overwrites it. If the skill lapses in between, though, that 145.19 simply stays in REAL_SPEED. After reactivation, the first tick only re-stores the position, so the stale value is what onAttack reads.

Respawning after death has the same shape. A new player entity appears with the same UUID at the respawn point. If that point is in the same dimension, neither handler fires, and LAST_POSITIONS still holds the position from the old entity's last tick. Dying at (100, 64, 100) and respawning at (0, 70, 0) gives a first sample of about the square root of 20036, roughly 141.55 blocks. Logging out leaves all three entries in place for good. That is a slow leak, and on rejoin the first sample is measured against the logout spot.

I want one rule here: whenever the position chain breaks, all three entries for that UUID go away together. Then onAttack sees the 0.0 defaults until two fresh ticks have produced an honest sample. I will put this in one small private helper, resetMotion(UUID), which removes the key from LAST_POSITIONS, REAL_SPEED and FALL_SPEED. The lapsed-skill branch, onTeleport and onChangeDimension will call it instead of touching LAST_POSITIONS alone. The rescue path will call it right after m_8999_ and the restore steps. Two new subscribers will call it as well: one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerLoggedOutEvent. Both are nested in the PlayerEvent class the file already imports, so no import changes. getEntity().m_20148_() is read exactly as the existing dimension handler reads it.

There is an alternative the code itself suggests. I could keep the partial resets and instead stamp each sample with player.f_19797_, then make onAttack ignore samples that are too old. That does not help in this case. The rescue sample is brand new, taken one tick after the jump, so an age check would accept it. f_19797_ also restarts on the fresh entity after a respawn, which makes age arithmetic across a respawn unreliable. The real fault is that the chain of positions is broken and nobody says so. Clearing at the break is the direct fix and keeps onAttack unchanged.

I also considered capping the multiplier. That is a separate balance decision. It would only hide bad samples, and 1 + speed × 10 would stay wrong for them. I leave the formula and its comment alone.

After the change, onAttack behaves the same for a freshly reset player as it does today for a player with no stored samples. Both maps are absent, the defaults are 0.0, and isFastFalling is false because 0.0 is not below -0.6. A player for whom isFlying holds still gets a multiplier of exactly 1.0 and the sound and particle effects, as now. Nothing in onAttack's branches or texts changes.

In the rescue example, the tick that performs the rescue now ends with no entries for the player. The next tick finds no LAST_POSITIONS entry, so it only stores (0.5, 70.1, 0.5). The tick after that writes a sample measured from the spawn point, close to 0 for a player standing still. The 145-block distance is never recorded. In the respawn example, the new entity's first tick stores a position and writes no speed. The 141.55 figure never shows up.

There are a few edge cases. EntityTeleportEvent fires for every entity, and for most of them resetMotion just removes keys that do not exist, which is harmless. The event can be cancelled after we have reset. In that case we lose at most one sample, and the next tick starts a new chain. For a rescue into a different dimension, PlayerChangedDimensionEvent probably fires during m_8999_ and resets first. Our explicit call afterwards then finds nothing to remove, which is fine. Calling the helper from the rescue after the local put is deliberate, because that put is exactly the position we must not measure from.

Several comments become false and need rewriting. The header paragraph currently says only teleports and dimension changes drop the stored position. The LAST_POSITIONS comment mentions only teleports. The REAL_SPEED/FALL_SPEED comment says nothing removes them. The comment in the lapsed branch talks only about the stored sample. All of them will describe the full reset.

A test should pin down several cases. First, a same-dimension rescue leaves none of the three maps holding the UUID at the end of that tick. The following tick adds only a LAST_POSITIONS entry, and the one after writes a small REAL_SPEED. Second, a respawn event and a logout event each remove all three entries. Third, after a skill lapse followed by reactivation, onAttack applies a multiplier of 1.0 rather than a leftover value.

@@ -4,8 +4,10 @@
  * last tick and saves the distance and vertical change. Hurt events from such a player read those
  * values and scale damage while isFlying or isFastFalling holds. The same tick handler pulls a
  * player who sinks more than 10 blocks below the level's minimum height back to a respawn
- * position, restores them and starts a 2400-tick cooldown. Teleport and dimension-change events
- * drop the stored position, so the next tick only records a fresh one.
+ * position, restores them and starts a 2400-tick cooldown. Teleports, dimension changes,
+ * respawns, logouts, the rescue itself and a lapsed skill all clear the stored position together
+ * with both speed samples, so the next tick only records a fresh position and no damage bonus is
+ * drawn from a distance that spans a jump instead of real movement.
  */
 package com.calvafen.skillplants.common.event.skill;
 
@@ -42,17 +44,28 @@
     public static final int RESCUE_COOLDOWN = 2400;
 
     /**
-     * Keyed by player UUID and kept only while the skill is active; a teleport drops the entry, so
-     * its distance is not taken as speed.
+     * Keyed by player UUID and kept only while the skill is active; any jump in position (teleport,
+     * dimension change, respawn, rescue) drops the entry, so the jumped distance is not taken as
+     * speed.
      */
     private static final Map<UUID, Vec3> LAST_POSITIONS = new ConcurrentHashMap<>();
     /**
-     * Distance moved in the last sampled tick and the Y change over that tick. Nothing removes
-     * these entries, so after the skill lapses or a teleport they keep their last values until two
-     * new samples overwrite them.
+     * Distance moved in the last sampled tick and the Y change over that tick. They are cleared
+     * together with LAST_POSITIONS, so after any reset onAttack reads 0.0 for both until the
+     * second tick after it writes a real sample.
      */
     private static final Map<UUID, Double> REAL_SPEED = new ConcurrentHashMap<>();
     private static final Map<UUID, Double> FALL_SPEED = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets every motion sample of the given player. Used wherever the chain of positions is
+     * broken, so that no speed is ever measured across the break and no entry outlives the player.
+     */
+    private static void resetMotion(UUID uuid) {
+        LAST_POSITIONS.remove(uuid);
+        REAL_SPEED.remove(uuid);
+        FALL_SPEED.remove(uuid);
+    }
 
     @SubscribeEvent
     public static void onAttack(LivingHurtEvent event) {
@@ -96,9 +109,9 @@
 
         ServerPlayer player = (ServerPlayer) event.player;
         if (!SkillManager.isSkillActive(player, CATEGORY, SKILL_ID)) {
-            // Dropping the sample stops a later reactivation from measuring speed against a stale
-            // position.
-            LAST_POSITIONS.remove(player.m_20148_());
+            // Dropping all samples stops a later reactivation from measuring speed against a stale
+            // position or reading a speed left over from before the skill lapsed.
+            resetMotion(player.m_20148_());
             return;
         }
 
@@ -150,6 +163,11 @@
             player.m_36324_().m_38705_(20);
             player.m_36324_().m_38717_(20.0f);
 
+            // The position stored earlier this tick is the one in the abyss. A rescue within the same
+            // level fires no dimension-change event, so without this the next tick would record the
+            // whole distance back up as speed.
+            resetMotion(uuid);
+
             // 设置冷却
             SkillManager.setSkillCooldown(player, CATEGORY, SKILL_ID, RESCUE_COOLDOWN);
 
@@ -160,11 +178,24 @@
 
     @SubscribeEvent
     public static void onTeleport(EntityTeleportEvent event) {
-        LAST_POSITIONS.remove(event.getEntity().m_20148_());
+        resetMotion(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        LAST_POSITIONS.remove(event.getEntity().m_20148_());
+        resetMotion(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn in the same dimension moves the player without a teleport or dimension event,
+        // so the death position would otherwise be the base of the first sample.
+        resetMotion(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nothing else removes a departed player's samples, and a rejoin should start a fresh chain.
+        resetMotion(event.getEntity().m_20148_());
     }
 }
